Every push runs through the same preparation, and part of it is wasted. A push builds objects that it throws away when an interceptor takes over or when a hijacked route navigates by itself. A push resumed by an interceptor repeats set-up that only matters for asking one, and an ordinary route is asked twice whether it is hijacked. Navigation happens on the main thread just before a transition, so a push should do only the work its own outcome needs. Interceptor behaviour, route handling, launched intents and messages must stay as they are.

The push path has one private method that does two jobs. With askInterceptor true it hands the push to the first interceptor if there is one, and with askInterceptor false it goes on to resolve the target. Both jobs share one opening: a fresh Bundle, the iResult callback and an iterator over interceptors are all set up before the method knows which job it is doing. That is the root of the waste, because no single outcome needs all three.

Take a push with one interceptor registered that lets it proceed. On the first pass the present code creates a Bundle, sets up iResult, creates an iterator, calls intercept and returns, so the Bundle is never used. When the interceptor proceeds, pushFromInterceptor re-enters with false. That pass creates a second Bundle, sets up iResult again and creates a second iterator, and the condition then short-circuits on askInterceptor without even calling hasNext. One started screen therefore costs two Bundles and two iterators, of which only one Bundle and one iterator do anything. With the two jobs apart, the same push creates one Bundle and no iterator.

The common case of an empty interceptor list is simpler but also pays: an iterator is created only to learn that hasNext is false, and the message callback is prepared for nobody. An isEmpty check answers the question directly, and the push goes straight on to the launch. When the list is not empty, get(0) yields the same element that the first next() yields, so the rule that only the first entry is asked still holds.

I prefer splitting the method to moving declarations around inside it. Keeping the flag and pushing each declaration down into a branch would remove some allocations, but the resumed push would still walk through a condition that can never apply to it. With a separate launchPush, the flag disappears and pushFromInterceptor calls the launching half directly. It also becomes plain from the structure, not from a boolean argument, that a resumed push cannot ask the same interceptor again. The public performPush keeps its signature and still consults the interceptor first, so anything calling it needs no change.

Route resolution has its own small repetition. For a found route that is not hijacked, the first condition calls isHijacked and gets false, then the else branch calls it again to establish the opposite. I can nest the check under a single route != null test and ask once. mergeMissingFields sits in both branches with the same arguments, so it moves above the check and is written once. Each push that finds a route still merges exactly once, as it does now.

That does swap the order of the merge and the isHijacked call. isHijacked takes no arguments, so it receives neither the data nor the URL parameters, and it is probably a plain property of the route; that is worth a quick look at the BaseRoute subclasses. The order that matters is kept: the merge happens before doHijackedNavigation and before getLaunchIntent. With data {"id":1} and parameters id=2 and tab=x, both still receive {"id":1,"tab":"x"}, and the caller's object is still the one being changed.

The Bundle is tempting to drop altogether, since nothing is ever put into it. I keep it, because putExtras on an Intent without extras gives that Intent an empty extras Bundle, and a target that reads getExtras without a null check may lean on that. Creating it at the putExtras call is enough: the intercepted pass, the hijacked route and the not-available case all leave before reaching that line, so none of them pays for it any more.

I looked at sharing one static empty Bundle or remembering resolved routes, and neither is worth it here. A shared Bundle saves one small object per started screen and puts a global into the launch path. Remembered routes would need invalidating whenever the registry or the public router field changes, which is a correctness risk for an uncertain gain. The gain I do expect is modest and I have not measured it; it comes purely from not doing work whose result is discarded.

A few edges need care. The callback passed to the interceptor still captures path_, data, replace, newActivity and pushOption, none of which is reassigned, so the lambda stays legal. A null Activity handed back by the interceptor still does nothing. An interceptor that adds or removes entries while it runs is harmless, because the list is not touched again in that call, and the resumed push no longer reads it at all. I also have to mend the comment that explains the resume in terms of askInterceptor, and the Iterator import goes since nothing needs it.

Tests should pin down the behaviour around the split. With two interceptors, only the first is asked, exactly once, and proceeding starts the target without asking again. With an empty list the target starts directly. A non-hijacked route stub should see one isHijacked call, and a hijacked one should receive the merged data and start no intent from here. A launched intent that had no extras should still carry a non-null, empty extras Bundle.

@@ -31,7 +31,6 @@
 import com.dalveren.navigator.routing.UrlRoute;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -219,13 +218,13 @@
     }
     
     /**
-     * The interceptor calls this to proceed. It resumes with askInterceptor set to false so the
-     * same interceptor is not asked again, and it does nothing when no Activity is given. The
+     * The interceptor calls this to proceed. It resumes directly in launchPush so the same
+     * interceptor is not asked again, and it does nothing when no Activity is given. The
      * Kotlin Unit return type is satisfied by null.
      */
     private Unit pushFromInterceptor(NavigationPath path_, JsonObject context, boolean replace, boolean newActivity, PushOption pushOption, Activity mActivity) {
         if (mActivity != null) {
-            performPush(mActivity, path_, context, replace, newActivity, pushOption, false);
+            launchPush(mActivity, path_, context, replace, newActivity, pushOption);
         }
         
         return null;
@@ -235,12 +234,10 @@
      * Public entry that always consults the interceptor first.
      */
     public final void performPush(Activity activity, NavigationPath path_, JsonObject data, boolean replace, boolean newActivity, PushOption pushOption) {
-        performPush(activity, path_, data, replace, newActivity, pushOption, true);
-    }
-
-    private void performPush(Activity activity, NavigationPath path_, JsonObject data, boolean replace, boolean newActivity, PushOption pushOption, boolean askInterceptor) {
-        Intent intent = null;
-        Bundle bundle = new Bundle();
+        if (interceptors.isEmpty()) {
+            launchPush(activity, path_, data, replace, newActivity, pushOption);
+            return;
+        }
         
         // Lets an interceptor show a message by string resource id. A null Activity, a null id or
         // id 0 shows nothing.
@@ -254,14 +251,17 @@
             return null;
         };
         
-        Iterator<Interceptor> iterator = interceptors.iterator();
         // The push stops here, and from now on only the interceptor decides, through
         // pushFromInterceptor, whether it continues.
-        if (askInterceptor && iterator.hasNext()) {
-            iterator.next().intercept(activity, path_, (mActivity) -> pushFromInterceptor(path_, data, replace, newActivity, pushOption, mActivity), iResult);
-            // the interceptor takes over and continues the push through onProceed
-            return;
-        }
+        interceptors.get(0).intercept(activity, path_, (mActivity) -> pushFromInterceptor(path_, data, replace, newActivity, pushOption, mActivity), iResult);
+    }
+    
+    /**
+     * Resolves the target and starts it without asking any interceptor. Runs once per push that
+     * gets this far, so everything here is created only when the chosen outcome needs it.
+     */
+    private void launchPush(Activity activity, NavigationPath path_, JsonObject data, boolean replace, boolean newActivity, PushOption pushOption) {
+        Intent intent = null;
         
         // An explicit Activity class wins over any route.
         if (path_.hasActivityClass()) {
@@ -269,16 +269,16 @@
         } else if (router != null && path_.hasRoute()) {
             UrlRoute urlRoute = new UrlRoute(path_.getAppRoute());
             BaseRoute route = router.findRoute(urlRoute);
-            if (route != null && route.isHijacked()) {
+            if (route != null) {
                 // This mutates the caller's data and adds only the URL parameters whose keys it
                 // lacks, so passed data wins. Example: data {"id":1} with params id=2 and tab=x
                 // becomes {"id":1,"tab":"x"}.
                 NavigationIntents.mergeMissingFields(urlRoute.getParams(), data);
-                // A hijacked route navigates by itself, so no intent is launched here.
-                route.doHijackedNavigation(activity, urlRoute, data, newActivity, replace, pushOption);
-                return;
-            } else if (route != null && !route.isHijacked()) {
-                NavigationIntents.mergeMissingFields(urlRoute.getParams(), data);
+                if (route.isHijacked()) {
+                    // A hijacked route navigates by itself, so no intent is launched here.
+                    route.doHijackedNavigation(activity, urlRoute, data, newActivity, replace, pushOption);
+                    return;
+                }
                 intent = route.getLaunchIntent(activity, urlRoute, data, newActivity, pushOption);
             }
         }
@@ -288,7 +288,8 @@
             notAvailable(activity);
             return;
         }
-        intent.putExtras(bundle);
+        // Guarantees that the target finds a non-null extras bundle, even an empty one.
+        intent.putExtras(new Bundle());
         
         // replace=true adds FORWARD_RESULT so the target's result goes past the Activity about to
         // finish. Otherwise the target is started for a result.
